The comment round trip test mixes its story with plumbing. Request parameters, a nested cast and widget lookups sit between the steps, and the comment text is typed out three times, so rewording it means three matching changes. The test should read as write, check the server, check the page, with the text stated once. Every existing check must stay as strict as it is.

The test body works at two levels at once. It types into et_callback_body, clicks tv_commit and waits for the write screen to finish. It then builds a parameter map with contentId, pageNum and pageSize, and calls group/comment/list/get, casts the answer and digs out the first element, those last three all on one long line. Only after that does it reach what it wants to say, that the stored text equals the typed text. The literal 我的新评论 appears where it is typed, where the server's copy is compared and where the detail screen is awaited, and nothing ties those three together.

I want one local holding the comment text and two private static helpers: one that types and submits a comment on the write screen, and one that returns the first stored comment of a post as a given user. The local is enough for the text, because it is only used inside this one method, so a class constant would give it more reach than it needs. It is assigned once, so the lambda that waits for the detail screen can capture it. I leave the helpers in this class instead of moving them to TestBackend or DetailActivityTest, since nothing here tells me another test needs them, and widening a shared class for a single use would be premature.

The submit helper keeps the wait on isFinishing, and that matters. The server is read straight afterwards, so a helper that returned right after the click could let the read run before the comment has probably arrived. The read helper keeps the same endpoint and the same values, page "1" and size "10", and still takes index 0. If the list came back empty, getJSONObject(0) would most likely throw just as it does today, only one frame deeper. The explanation of why the first entry is the right one depends on the post being new, which is a fact about this test and not about the helper, so it stays beside the assertion.

As an example, with the present text the server entry has to carry 我的新评论 in its text field, and the assertion compares exactly that both before and after. If someone changes only the typed text to 另一条评论, today's lines still expect 我的新评论 from the server and fail with a mismatch that says nothing about the app. With the single local, the typed text, the expected server text and the awaited page text all become 另一条评论 together.

No check is dropped or loosened: the stored text is still compared with assertEquals, the page still has to show the comment, and 1条评论 still has to be among the texts under root. That count stays a literal because it describes the page and does not depend on the comment's wording. The order also holds, with the server read before the result is handed to the detail screen. No new test is needed, since this one already pins the behaviour; it should simply pass as before.

@@ -56,26 +56,37 @@
         ActivityController<PostCommentActivity> c = Robolectric.buildActivity(PostCommentActivity.class, request)
                 .setup().windowFocusChanged(true);
         PostCommentActivity write = c.get();
-        ((EditText) write.findViewById(R.id.et_callback_body)).setText("我的新评论");
-        write.findViewById(R.id.tv_commit).performClick();
-        TestBackend.waitFor(write::isFinishing);
+        String comment = "我的新评论";
+        submit(write, comment);
 
-        Map<String, Object> list = DetailActivityTest.as(me);
-        list.put("contentId", id);
-        list.put("pageNum", "1");
-        list.put("pageSize", "10");
         // The post is new and has only this comment, so the first entry of page one is the one
         // just written.
-        JSONObject stored = ((JSONObject) TestBackend.call("group/comment/list/get", list)).getJSONArray("list").getJSONObject(0);
-        assertEquals("我的新评论", stored.getString("text"));
+        assertEquals(comment, firstStoredComment(me, id).getString("text"));
 
         // The result is delivered by hand, with the write screen's own code and intent, because
         // the two screens are separate controllers. The detail screen then refreshes and shows the
         // new comment and the count.
         shadowOf(detail).receiveResult(request, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
         c.pause().stop().destroy();
-        TestBackend.waitFor(() -> DetailActivityTest.shown(detail, "我的新评论"));
+        TestBackend.waitFor(() -> DetailActivityTest.shown(detail, comment));
         assertTrue(TestBackend.texts(root).contains("1条评论"));
         d.pause().stop().destroy();
     }
+
+    /** Types the comment on the write screen, submits it and waits until the screen finishes. */
+    private static void submit(PostCommentActivity write, String comment) {
+        ((EditText) write.findViewById(R.id.et_callback_body)).setText(comment);
+        write.findViewById(R.id.tv_commit).performClick();
+        TestBackend.waitFor(write::isFinishing);
+    }
+
+    /** The first entry on page one of the server's comment list for a post, read as the user. */
+    private static JSONObject firstStoredComment(User user, String postId) {
+        Map<String, Object> list = DetailActivityTest.as(user);
+        list.put("contentId", postId);
+        list.put("pageNum", "1");
+        list.put("pageSize", "10");
+        JSONObject page = (JSONObject) TestBackend.call("group/comment/list/get", list);
+        return page.getJSONArray("list").getJSONObject(0);
+    }
 }
